Pressing next on the last loaded story only starts loading more. When the new stories arrive the view stays where it is, so the user has to press next again, and a press made while a load is already running is ignored. Next should carry through: once more stories have been added, show the following one. Several presses during one wait count as a single step. The wait ends without moving if the load fails, there is no network, the list was refreshed instead, or the user has moved elsewhere meanwhile. First loads into an empty list still open on the first story.

The next click has two outcomes today. While mCurrentPosition is below mData!!.size - 1 it scrolls the recycler on by one. Otherwise, if mHasMoreData is true and mIsLoadingData is false, it shows the loading toast and calls loadData. Nothing in that second path records that somebody asked to see the next story, so by the time the stories arrive the request to move has been forgotten.

Take a list of 5 stories with mCurrentPosition at 4 and more data available. 4 < 4 is false, so the click shows the toast and asks for more. Suppose 5 more stories are added. The success callback clears the flag, dismisses the prompt layouts and hands the result to onRecommendStorySuccess, and no line there touches mCurrentPosition. Unless the base view moves it, which I doubt, the user is still looking at story 4 and has to press next a second time.

The other gap is a click at position 4 while a load is already running, for instance one probably started by the user's own swipe to the end. The condition requires !mIsLoadingData, so neither branch is taken and the click vanishes. From the user's side it is the same wish as before: show me the next one when it is there.

So I want to remember the click. A nullable Int, mWaitingNextPosition, holds the position from which next was pressed, and null means nobody is waiting. I prefer the position to a plain boolean because it lets me check, when the load finishes, that the user is still on the story the click was about. If they have moved back to 2 meanwhile, pulling them forward would be wrong.

An alternative is to fetch earlier, for example when next reaches the second to last story. That hides the wait on a fast connection but leaves the same dead end on a slow one, and it changes how often requests go out. Another is to count the clicks and advance by that many. People tend to press again because nothing seems to happen, so counting would make them skip stories they never saw. One step per wait is the safer reading, and setting the same position again gives exactly that.

In clickShowNext the second branch therefore depends on mHasMoreData alone. It records the position first, and only then, if no load is running, shows the toast and calls loadData. The order matters: when the network is missing, the failure branch probably runs inside that very call, and its reset has to come after the recording rather than before it. A click during a running load records its wish but stays silent as it does now, without a further toast.

The empty list needs care. With size 0 and mCurrentPosition 0, the test is 0 < -1, which is false, so a next click falls into the loading branch even though no story is on screen. If I recorded 0 there, the first 5 stories would arrive, 0 would be below 4, and the view would jump to story 1 and skip the first one. So on an empty list the value is set to null, and the load itself goes ahead as before.

When the request succeeds, I call a new private function, finishWaitingNext, after onRecommendStorySuccess, since that is where the base view presumably adds the stories to mData. It takes the waiting position out of the field at once, then does the rest in a post on mStoryRecycler. The delay gives the adapter a chance to be told about the new items before a scroll to one of them begins. Emptying the field before posting matters too: a fresh next click that slips in before the posted step starts its own wait, and must not have it wiped.

In the posted step two things have to hold: the waiting position equals mCurrentPosition, and mCurrentPosition is below the last index. For the example, 4 equals 4 and the last index is now 9, so the view scrolls to 5. If the response brings no stories, the last index is still 4, the second condition fails and the view stays put. If the base view happens to move the position itself on success, the first condition fails and I don't add a second step on top.

A refresh is different. The same success callback serves both kinds of request, and isRefresh tells them apart. After a refresh the old position probably refers to a different list, so moving on from it means nothing. The function drops the wait in that case, which leaves the user with what they get today.

The other endings must clear the field as well, or a stale wish would fire on some later load. The error callback and the no-network branch both reset it. So does clickShowPrevious, because going back withdraws the earlier next. The scrolling branch of clickShowNext resets it too: if someone waits at 4, swipes back to 3 and presses next, that click is answered by arriving at 4, and without the reset the old wait at 4 would match again and push them to 5. Swiping by hand to 3 and back to 4 does leave the wait alive, which I accept, since they end up at the end of the list where they asked for more.

One consequence reaches the activity. NotPreInstallFlowActivity calls the two click methods and also asks this view for the current wallpaper's url and path, and after this the current story can change a moment after the click rather than during it. That is the point of the feature, and the getters answer for whatever mCurrentPosition says, as they do after an ordinary step. The public method signatures do not change, so its calls compile as they are.

What I still have to check is whether onRecommendStorySuccess updates mData before it returns, or at least before the posted step runs. If it did so later, the size check would fail and the user would simply be back to pressing next again, with no wrong jump. I also rely on mCurrentPosition following manual swipes, which the existing comparisons in both click methods already seem to assume.

A test should pin down a click at the last of 5 stories followed by a successful load of 5 more, ending at position 5 after one or three clicks. It should also cover a click made while a load is running, an empty first load staying at 0, and an error, a missing network and a refresh each leaving the position alone. A last case worth having is next followed by previous before the response, where the later success must not move the view forward.

@@ -4,6 +4,8 @@
  * base view and may set the starting page. Next and previous clicks scroll the recycler by one
  * item, or call loadData at an edge. mIsLoadingData is set before each request and cleared on
  * success, on error and when there is no network, so it blocks overlapping loads.
+ * A next click at the end of the list is remembered while more stories load, and the view steps
+ * on by one when they arrive.
  */
 package com.gartelin.pictorial.notpreinstall.view
 
@@ -30,6 +32,12 @@
      * with a positive value.
      */
     var mPageIndex = 1
+    /**
+     * Position of the last story on which next was clicked and which waits for more stories to
+     * load; null when no click is waiting. Further clicks on the same story set the same value,
+     * so one wait gives one step.
+     */
+    private var mWaitingNextPosition: Int? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun initArgs(activity: Base92Activity, flowWorkType: Int, mData: ArrayList<DetailPageBean?>? = null, currentData: DetailPageBean? = null, pageIndex: Int? = null) {
@@ -52,15 +60,22 @@
 
     open fun clickShowNext() {
         try {
-            // With 5 items, positions 0 to 3 scroll forward; at 4 it loads more only if more data
-            // exists and no load is running. Any exception, such as mData being null, is swallowed
-            // and the click does nothing.
+            // With 5 items, positions 0 to 3 scroll forward; at 4 the click waits for more data if
+            // any exists, and asks for it unless a load is already running. Any exception, such as
+            // mData being null, is swallowed and the click does nothing.
             if ((mCurrentPosition < mData!!.size - 1)) {
+                // This click is answered at once, so an older one must not add a second step.
+                mWaitingNextPosition = null
                 binding.mStoryRecycler.smoothScrollToPosition(++mCurrentPosition)
-            } else if (mHasMoreData && !mIsLoadingData) {
-                Toast.makeText(context, R.string.loadingTips, Toast.LENGTH_LONG).show()
-                // loadData ignores the "down" type, so this becomes a non-refresh request.
-                loadData(false, "down", false, 9)
+            } else if (mHasMoreData) {
+                // Set before loadData, which may fail at once and clear it again. An empty list
+                // has no story to step on from, and its first load must open on the first story.
+                mWaitingNextPosition = if (mData!!.isNotEmpty()) mCurrentPosition else null
+                if (!mIsLoadingData) {
+                    Toast.makeText(context, R.string.loadingTips, Toast.LENGTH_LONG).show()
+                    // loadData ignores the "down" type, so this becomes a non-refresh request.
+                    loadData(false, "down", false, 9)
+                }
             }
         } catch (e: Exception) {
 
@@ -69,6 +84,8 @@
 
     open fun clickShowPrevious() {
         try {
+            // Going back withdraws a next click that is still waiting for its story.
+            mWaitingNextPosition = null
             // At position 0, or past the end, this always asks for a refresh; loadData still drops
             // it while a load is running.
             if ((mCurrentPosition <= mData!!.size - 1) && mCurrentPosition > 0) {
@@ -123,6 +140,8 @@
                     mIsLoadingData = false
                     dismissAllPromptLayout()
                     onRecommendStorySuccess(isRefresh, result?.result, fromType)
+                    // Only after the base view has taken the result can there be a next story.
+                    finishWaitingNext(isRefresh)
                 }
 
                 override fun onError(e: ApiException) {
@@ -130,6 +149,8 @@
                     // no-more-data state.
                     onRecommendStoryError(false)
                     mIsLoadingData = false
+                    // No story came, so a waiting next click must not fire on some later load.
+                    mWaitingNextPosition = null
                     showNoMoreData()
                 }
             })
@@ -137,8 +158,30 @@
             mIsLoadingData = false
             // With no network no request is sent; the refresh or load-more indicator is finished
             // and the network error layout is shown.
+            mWaitingNextPosition = null
             finishRefreshOrLoadMore(true)
             showNetErrorLayout()
+        }
+    }
+
+    /**
+     * Ends the wait of a next click after a successful load. After a load-more the view steps on
+     * by one story, provided it is still on the story where next was clicked and another story
+     * now follows it. After a refresh the old position means nothing, so the click is dropped.
+     */
+    private fun finishWaitingNext(isRefresh: Boolean) {
+        val waitingPosition = mWaitingNextPosition ?: return
+        // Taken out before posting, so that a click made in between can start its own wait.
+        mWaitingNextPosition = null
+        if (isRefresh) {
+            return
+        }
+        // Posted so that the adapter can learn of the new items before the scroll starts.
+        binding.mStoryRecycler.post {
+            val lastPosition = (mData?.size ?: 0) - 1
+            if (waitingPosition == mCurrentPosition && mCurrentPosition < lastPosition) {
+                binding.mStoryRecycler.smoothScrollToPosition(++mCurrentPosition)
+            }
         }
     }
 
